The line page indicator only changes its highlight when a page is finally selected. While the user drags the pager, or while it settles after a fling, the highlighted line stays on the old page and then jumps to the new one. The scroll callbacks are simply ignored. The indicator should track the pager continuously: the highlighted line should slide across the row in step with the drag and come to rest on the selected page. Calling onPageSelected directly on an idle indicator, as some screens do, must still highlight that page at once.

Today the indicator keeps one piece of state about the pager, mCurrentPage, an integer. The only places that change it are setViewPager, which reads getCurrentItem, and onPageSelected, which stores the position and invalidates. onDraw walks the pages, draws each line at a running x and picks mPaintSelected when i equals mCurrentPage. onPageScrolled and onPageScrollStateChanged have empty bodies. A drag therefore has no visible effect until the pager decides which page wins, and then the colour swaps from one line to another in a single frame.

ViewPager already gives everything needed for a smooth indicator. onPageScrolled reports the left-hand page and a fractional offset in [0, 1) while the content moves, and onPageScrollStateChanged reports idle, dragging and settling. The fix is to remember that offset and draw the selected line at a fractional position rather than an integer one.

One option is to cross-fade colours between the two neighbouring lines. The other is to move a single selected line along the row. Moving it reads much more clearly as motion, and it needs no colour arithmetic. So I am going to rewrite onDraw in two passes. The first pass draws every line with mPaintUnselected at startX + i * step, where step is mLineWidth + mGapWidth. The second pass draws one selected line on top at startX + (mCurrentPage + mPageOffset) * step. Both paints are opaque and share a stroke width, so the selected stroke fully covers whatever it overlaps. Midway through a drag the selected line straddles the gap and part of each neighbour. That is the intended look.

Take a width of 200 with three pages at density 1, so startX is (200 - 36 - 8) / 2 = 78 and step is 16. The user is half way from page 0 to page 1. Under the present lines, mCurrentPage is still 0, so the selected line is drawn from 78 to 90 and the second line stays grey from 94 to 106. Under the new lines, onPageScrolled stores position 0 and offset 0.5. The selected line is then drawn from 86 to 98, across the 90–94 gap. When the pager comes to rest on page 1 it reports offset 0, and the selected line sits exactly on 94–106, where the plain loop would have highlighted it.

The subtle part is how onPageSelected and the scroll callbacks interact. During a drag or a fling, ViewPager fires onPageSelected while it is still settling, well before the content reaches the new page. If onPageSelected kept moving mCurrentPage and zeroing the offset, the highlight would snap to the target and then be dragged back by the next onPageScrolled. That would flicker. So I track the scroll state. In onPageScrolled, mCurrentPage and mPageOffset follow the reported position and offset. In onPageSelected, they are updated only when mScrollState is SCROLL_STATE_IDLE. ViewPager ends every scroll with an onPageScrolled at the resting page and offset 0, so the highlight always lands in the right place. A setCurrentItem without animation also goes through onPageScrolled, so that case is covered twice.

Idle handling matters because of a caller. One fragment calls indicator.onPageSelected(i) itself, right after setViewPager, outside any pager gesture. The new field starts at 0, which equals ViewPager.SCROLL_STATE_IDLE, so that call takes the idle branch. It sets the page, clears the offset and invalidates, exactly as before. The test that builds an indicator and calls setViewPager keeps working, and so does the banner fragment that only casts the view.

setViewPager also has to clear mPageOffset next to reading getCurrentItem. If the indicator is re-attached to another pager after a scroll, a stale fraction would otherwise shift the highlight. The scroll state is not reset there. The new pager will report its own state changes, and a leftover non-idle state only matters until its next scroll-state callback.

Bounds are the main edge case. Previously, if mCurrentPage was outside 0..count-1, for instance after the adapter shrank, no line matched and nothing was highlighted. The rewrite keeps that: after the grey pass it returns early when mCurrentPage is negative or not less than count. The offset cannot push the line past the last page in normal use, because ViewPager reports offset 0 when the left-hand page is the last one. An empty adapter still draws nothing, since both passes are skipped or bounded.

The header comment currently says the highlight jumps rather than slides, which becomes false. The class Javadoc says only that the current line is highlighted. Both get updated to describe the sliding behaviour and the role of the scroll callbacks. The centring comment and its worked example still hold, because startX is computed the same way. onMeasure and the paints are untouched, and setViewPager still replaces the pager's existing listener, so that comment stays.

A test should pin down several things. After setViewPager on an idle pager, onPageSelected(2) must highlight the third line with no offset. onPageScrolled(0, 0.5f, …) must place the selected line at startX + 0.5 * step. While the state is SCROLL_STATE_SETTLING, an onPageSelected call must leave the drawn position alone until the next onPageScrolled. A position outside the adapter's range must draw only grey lines. Checking drawLine arguments on a recording canvas would let these be verified numerically against the 78 / 16 example.

@@ -1,9 +1,10 @@
 /*
  * Draws one horizontal segment per adapter page in a centred row, painting the current page's
  * segment in the selected colour. setViewPager registers the indicator as the pager's page-change
- * listener and reads the current item. After that, onPageSelected updates the highlighted index
- * and redraws. The scroll callbacks are empty, so the highlight jumps rather than slides. Nothing
- * is drawn until a pager with an adapter is set.
+ * listener and reads the current item. While the pager is dragged or settles, onPageScrolled
+ * records the page and fractional offset, so the highlighted segment slides along the row in step
+ * with the content. When the pager is idle, onPageSelected moves the highlight straight to the
+ * given page. Nothing is drawn until a pager with an adapter is set.
  */
 package larry.widget.viewpagerindicator;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * One short line per page, centred in the view; the current page's line is highlighted.
- * setViewPager makes it the pager's OnPageChangeListener.
+ * One short line per page, centred in the view; the current page's line is highlighted and
+ * slides between pages as the pager scrolls. setViewPager makes it the pager's
+ * OnPageChangeListener.
  */
 public class LinePageIndicator extends View implements PageIndicator {
     private final Paint mPaintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,9 @@
     private final float mGapWidth;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // Fraction of the way from mCurrentPage towards the next page, as reported by onPageScrolled.
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -49,6 +54,7 @@
         // setOnPageChangeListener replaces any listener the pager already had.
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -60,12 +66,20 @@
         int count = mViewPager.getAdapter().getCount();
         // The start x centres the row: the width minus all lines and the count-1 gaps, halved.
         // Example: width 200 with three pages at density 1 gives (200 - 36 - 8) / 2 = 78.
-        float x = (getWidth() - count * mLineWidth - (count - 1) * mGapWidth) / 2;
+        float startX = (getWidth() - count * mLineWidth - (count - 1) * mGapWidth) / 2;
         float y = getHeight() / 2f;
+        float step = mLineWidth + mGapWidth;
         for (int i = 0; i < count; i++) {
-            canvas.drawLine(x, y, x + mLineWidth, y, i == mCurrentPage ? mPaintSelected : mPaintUnselected);
-            x += mLineWidth + mGapWidth;
+            float x = startX + i * step;
+            canvas.drawLine(x, y, x + mLineWidth, y, mPaintUnselected);
         }
+        if (mCurrentPage < 0 || mCurrentPage >= count) {
+            return;
+        }
+        // The selected line is drawn last, on top, shifted by the scroll offset so that it slides
+        // across the gap towards the next page while the pager is dragged or settles.
+        float selectedX = startX + (mCurrentPage + mPageOffset) * step;
+        canvas.drawLine(selectedX, y, selectedX + mLineWidth, y, mPaintSelected);
     }
 
     @Override
@@ -78,15 +92,24 @@
 
     @Override
     public void onPageSelected(int position) {
+        // While the pager is dragging or settling, onPageScrolled moves the highlight and ends on
+        // the selected page; when idle (no animation, or a direct call) jump straight to it.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mCurrentPage = position;
+        mPageOffset = positionOffset;
         invalidate();
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
